Chart references are only understood in the strict `$A$1` form. `A1`, `$a$1`, `A:C` or `1:3` silently produce wrong coordinates, a comma inside a quoted sheet name cuts the reference in two, and a list in parentheses gets a wrong last row. The chart then points at the wrong cells with no warning. Please accept these forms, along with spaces around references and areas whose corners are given in reverse. References that are malformed, leave a quoted name open or fall outside a 65536 by 256 sheet should raise a ParseException. Well-formed absolute references must encode exactly as before.

The weak point is `parseCellRef`. Its loop starts at index 1 on the assumption that the first byte is a dollar sign, and it decides whether a byte belongs to the column or the row only by whether a further dollar sign has turned up. It never checks that a byte is a letter or a digit. Anything other than an uppercase absolute reference is therefore turned into numbers that look valid to the rest of the code, unless more than two bytes go to the column.

Take `A1`. The loop skips the `A`, then meets `1`, which is byte 49. No dollar sign has been seen, so it goes to the column as 49 minus 64, or -15. No row digit is collected, so the row stays 0. After the decrement the result is row -1 and column -16, and `parseArea` writes both as they are. With the new reader the `A` gives column 1 and the `1` gives row 1, so the result is 0 and 0, the same as for `$A$1`.

Lowercase letters fail in a similar way. In `$b$1` the letter is byte 98, and 98 minus 64 is 34, so the column index becomes 33 instead of 1. Nothing complains, because the only check is that there are no more than two column characters.

Whole columns are a gap of a different sort. For `$A:$C` the columns come out properly as 0 and 2, but both rows are left at -1 and are written that way. I want that area to run from row 0 to row 65535. I keep -1 as the sign of a part that is not given, since the decrement already produces it, and let the area code fill it in when both ends lack the same part. Whole rows such as `1:3` work the same way on the column side, giving columns 0 to 255.

When only one end lacks a row or a column, as in `A1:B`, there is no sensible area to build, so that raises a `ParseException`. A single reference with no colon needs both parts, so `$A` alone is refused as well. Today it would be written with row -1.

Once both corners are known, putting them in order costs little. The record order is first row, last row, first column, last column, and `$B$3:$A$1` currently gives 2, 0, 1, 0. A last row before the first row is not a meaningful area. I order rows and columns independently, so that `$B$1:$A$3`, where only the columns are reversed, also comes out right. The new values for the first example are 0, 2, 0, 1.

The list splitter in `parse` has its own problem: it treats every byte 44 as a separator. With `'Sales, 2004'!$A$1` the comma at index 6 ends a part, leaving `'Sales` as a reference of its own. The loop has to know when it is inside a quoted name. I prefer tracking that in the existing loop to splitting the string first with a library call, because the `b` and `e` bookkeeping and the order in which parts are written can then stay as they are.

Quotes need some care. A sheet name may be passed unquoted with an apostrophe in it, as in `Bob's!$A$1,Bob's!$B$1`, and toggling on every quote would swallow the comma there. So a quote opens a name only as the first non-space character of a part. Inside a name a doubled quote stands for one quote and does not close it. If the string ends while a name is still open, I throw, because the positions of the separators can no longer be trusted.

Parentheses around a list are a natural way to write a union of references. At present the closing one reaches the row loop: in a last part of `$B$1)` the bracket is byte 41, which counts as -7, so the row becomes 10 minus 7, or 3, and then index 2. I remove one enclosing pair before the string becomes bytes. Only a string that both starts and ends with a bracket is affected, so a name that merely contains brackets is left alone.

Spaces are trimmed at both ends of the string and again around each cell reference. The second step matters for `$A$1, $B$1`, where the skipped first byte is today the space rather than the dollar sign, so `B` ends up among the row digits. Trimming at the cell level also covers spaces around the colon of an area.

I considered just accepting an optional dollar sign and leaving everything else tolerant. That would fix `A1` but still turn a typing error into wrong coordinates. The new reader goes through the reference in a fixed order: optional dollar, letters, optional dollar, digits. Anything left over, an empty reference or a dollar sign with nothing after it is an error. The existing message about a column number that is too long keeps its text and its limit of two letters.

The limits deserve the same strictness. A column such as `ZZ` has two letters and passes today with index 701, and a row of 70000 passes too, although a sheet in this format has 256 columns and 65536 rows. Both now raise an exception, as does row 0. While reading digits I cap the value just above the row limit, so a very long number cannot overflow an int and slip back into range.

For callers, `Ai` builds a `ChartRefParse` and passes one string to `parse`, and that keeps its signature. The method already declares `ParseException`, so handling should not need to change, though it is worth checking that whatever catches it does something sensible with a bad reference. The visible difference is that input which used to be encoded as nonsense now fails. That includes an empty part between two commas. A single trailing comma is still accepted.

Tests should first pin that `$B$12` still gives row 11 and column 1, and that `B12`, `b12` and `$B12` give identical bytes. Then come `$A:$C`, `1:3` and a reversed area compared with their ordered equivalents, a quoted name with a comma and one with a doubled quote, and an unquoted name with an apostrophe in a two-part list. On the failing side I would cover `$A`, `A1:B`, `$A$`, `A0`, `A65537`, `IW1` and an unclosed quote, with `IV65536` as the last cell that is accepted.

@@ -2,12 +2,15 @@
 
 import java.io.IOException;
 import java.text.ParseException;
-import java.util.ArrayList;
 
 import util.RandomAccessStream;
 
 /**
  * This class parses a String object holding comma separated cell references to a byte[].
+ * <p>
+ * The '$' signs are optional and letters may be of either case. An area may also span whole
+ * columns (A:C) or whole rows (1:3). A sheet name in single quotes may contain commas, and the
+ * whole list may be enclosed in parentheses.
  */
 public final class ChartRefParse
 {
@@ -22,6 +25,12 @@
 	{
 		writer = new RecordWriter();
 	}
+
+	/** The number of rows of a sheet. */
+	private static final int ROWS = 65536;
+
+	/** The number of columns of a sheet. */
+	private static final int COLUMNS = 256;
 
 	/** The weight of the ChartRef. */
 	private double weight = 0;
@@ -39,7 +48,7 @@
 	{
 		this.weight = 0;
 		RandomAccessStream ret = new RandomAccessStream();
-		byte[] bytes = s.getBytes();
+		byte[] bytes = this.stripParentheses(s).getBytes();
 
 		// The beginning index
 		int b = 0;
@@ -52,10 +61,26 @@
 
 		int parts = 0;
 
+		// True inside a quoted sheet name, where a comma does not end the part.
+		boolean quoted = false;
+
+		// True until the first non-space of a part, the only place where a quote opens a name.
+		boolean start = true;
+
 		for (int k = 0; k < len; k++)
 		{
+			if (quoted)
+			{
+				// A doubled quote stands for a quote inside the name.
+				if (bytes[k] == 39 && k + 1 < len && bytes[k + 1] == 39)
+					k++;
+				else if (bytes[k] == 39)
+					quoted = false;
+
+				e = k + 1;
+			}
 			// Comma found
-			if (bytes[k] == 44)
+			else if (bytes[k] == 44)
 			{
 				e = k;
 
@@ -71,12 +96,22 @@
 				parts++;
 				e++;
 				b = e;
+				start = true;
 			}
 			else
 			{
+				if (start && bytes[k] == 39)
+					quoted = true;
+
+				if (bytes[k] != 32)
+					start = false;
+
 				e++;
 			}
 		}
+
+		if (quoted)
+			throw new ParseException("Can not parse:Sheet name is not closed", b);
 
 		// A trailing comma leaves b equal to e, so no empty area is added.
 		if (b != e)
@@ -165,6 +200,9 @@
 
 			int[] cells = this.parseCellRef(area);
 
+			if (cells[0] == -1 || cells[1] == -1)
+				throw new ParseException("Can not parse:A cell needs a column and a row", 0);
+
 			writer.writeShort(stream, cells[0]);
 			writer.writeShort(stream, cells[1]);
 
@@ -186,6 +224,9 @@
 
 		int[] cells = this.parseCellRef(ref);
 		int[] cells1 = this.parseCellRef(ref1);
+
+		this.arrange(cells, cells1, 0, ROWS);
+		this.arrange(cells, cells1, 1, COLUMNS);
 
 		// The order is first row, last row, first column, last column.
 		writer.writeShort(stream, cells[0]);
@@ -198,47 +239,52 @@
 
 	/**
 	 * Parses a single cell reference by converting a byte[] reference to an
-	 * int[2]. The int[0] is the row address and the int[1] is the column.
+	 * int[2]. The int[0] is the row address and the int[1] is the column. A row
+	 * or column that is not given is returned as -1.
 	 */
 	private int[] parseCellRef(byte[] ref) throws ParseException
 	{
-		boolean dollar = false;
-		ArrayList row = new ArrayList(2);
-		ArrayList col = new ArrayList(10);
 		int[] ret = new int[2];
-
-		// Starts at 1, skipping the leading '$'. Uppercase letters map to 1..26 and digits after
-		// the next '$' map to 0..9. For example, "$B$12" gives column 2 and row 12, which become 1
-		// and 11 after the decrement.
-		for (int k = 1; k < ref.length; k++)
-		{
-			if (ref[k] == 36)
-			{
-				dollar = true;
-			}
-			else
-			{
-				if (dollar == true)
-				{
-					row.add(new Integer(ref[k] - 48));
-				}
-				else
-				{
-					col.add(new Integer(ref[k] - 64));
-				}
-			}
-		}
-
-		if (col.size() > 2)
+		int k = 0;
+		int end = ref.length;
+
+		// Spaces around the reference are skipped.
+		while (k < end && ref[k] == 32)
+			k++;
+
+		while (end > k && ref[end - 1] == 32)
+			end--;
+
+		// The '$' signs make no difference. For example, "$B$12", "B12" and "b12" all give column
+		// 2 and row 12, which become 1 and 11 after the decrement.
+		if (k < end && ref[k] == 36)
+			k++;
+
+		int letters = 0;
+
+		for (; k < end && this.letterValue(ref[k]) > 0; k++, letters++)
+			ret[1] = ret[1] * 26 + this.letterValue(ref[k]);
+
+		if (letters > 2)
 			throw new ParseException(	"Can not parse:Column number is too long", 0);
 
-		for (int k = 0; k < col.size(); k++)
-			ret[1] = ret[1] * 26
-					+ ((Integer) col.get(k)).byteValue();
-
-		for (int k = 0; k < row.size(); k++)
-			ret[0] = ret[0] * 10
-					+ ((Integer) row.get(k)).byteValue();
+		if (letters > 0 && k < end && ref[k] == 36)
+			k++;
+
+		int digits = 0;
+
+		// The value is capped just above the limit, so a long number can not overflow.
+		for (; k < end && ref[k] >= 48 && ref[k] <= 57; k++, digits++)
+			ret[0] = Math.min(ret[0] * 10 + ref[k] - 48, ROWS + 1);
+
+		// Bytes left over, an empty reference and a '$' with nothing after it are errors.
+		if (k < end || letters + digits == 0 || ref[end - 1] == 36)
+			throw new ParseException("Can not parse:Malformed reference "
+					+ new String(ref), 0);
+
+		if ((digits > 0 && (ret[0] < 1 || ret[0] > ROWS)) || ret[1] > COLUMNS)
+			throw new ParseException("Can not parse:Reference is outside the sheet "
+					+ new String(ref), 0);
 
 		// Converts the 1-based references to 0-based indexes.
 		ret[0]--;
@@ -267,6 +313,56 @@
 	}
 
 	/**
+	 * Puts the rows (part 0) or the columns (part 1) of two corners in ascending
+	 * order. If neither corner gives the part, the area spans the whole size.
+	 */
+	private void arrange(int[] first, int[] last, int part, int size) throws ParseException
+	{
+		if (first[part] == -1 && last[part] == -1)
+		{
+			first[part] = 0;
+			last[part] = size - 1;
+		}
+		else if (first[part] == -1 || last[part] == -1)
+		{
+			throw new ParseException("Can not parse:The corners of the area do not match", 0);
+		}
+		else if (first[part] > last[part])
+		{
+			int tmp = first[part];
+			first[part] = last[part];
+			last[part] = tmp;
+		}
+	}
+
+	/**
+	 * Returns 1..26 for a letter of either case and 0 for any other byte.
+	 */
+	private int letterValue(byte c)
+	{
+		if (c >= 65 && c <= 90)
+			return c - 64;
+
+		if (c >= 97 && c <= 122)
+			return c - 96;
+
+		return 0;
+	}
+
+	/**
+	 * Strips the parentheses that may enclose the whole list.
+	 */
+	private String stripParentheses(String s)
+	{
+		String ret = s.trim();
+
+		if (ret.startsWith("(") && ret.endsWith(")"))
+			ret = ret.substring(1, ret.length() - 1);
+
+		return ret;
+	}
+
+	/**
 	 * Subclassed only to reach the shared writeShort helper of Biff.
 	 */
 	class RecordWriter extends Biff
